The channel example test does everything inside its one test method: it reads the calls text, splits it into method names and arguments, installs the hub binder when packages are given, launches the activity and sends each call. None of these steps can be used on its own. A test that wants to send a call written the same way as in -Dcalls, or to launch the activity with the binder installed under some packages, has to copy the loop. The steps should be separate, reusable pieces. The command line, the printed lines and the replies must stay exactly as they are.

The class is a Robolectric test that plays the Dart side of the "cl.lantevio.comandero/bcipagos" channel. Its single test, run, does four jobs in a row. It reads the bcipagos property and, when that is not empty, calls HubA2AInstaller.install with the packages split on commas. It builds MainActivity. It splits the calls property on ';', then each call on whitespace, and turns each NAME=VALUE word into a map entry through value. Finally it hands the method name and the map to call and prints the reply.

Only call and value are separate today. The parsing and the launch are buried in the loop body of run. So the one format this example defines, "method name=value name=value; next", is usable only through a system property on this one test method. Another test could not feed it a string.

Parsing is the clearest piece to lift out. I want a static method that takes the calls text and returns the calls in order. Flutter's MethodCall already holds exactly a method name and an arguments object, and its method and arguments fields are public. The file already imports it and already builds one inside call. Returning a List of MethodCall therefore adds no new type. It also lets call accept the parsed value directly. I considered a small holder class of my own, or a map from method to arguments. A map would lose repeated methods and their order, and a holder would duplicate what MethodCall already is. The list needs ArrayList and List imported next to LinkedHashMap and Map.

The parsing body moves over unchanged. It still splits on ";", trims, splits on "\\s+", skips a call whose first word is empty, splits each word on the first "=" only, and maps a word without "=" to value(""). I keep the skip test as words[0].isEmpty(). A blank segment trims to "", and "".split("\\s+") gives one empty word, so that test is what drops blank and trailing segments. The only difference is timing: every call is parsed before any is sent. value has no side effects and nothing in the parsing can throw on these inputs, so the printed output is the same.

Take the command from the header comment, 'verificarDisponibilidad; iniciarVenta monto=15000'. Today it prints two lines. The first sends verificarDisponibilidad with an empty map, the second sends iniciarVenta with {monto=15000}. The 15000 is an Integer, because value narrows whole numbers that fit in 32 bits, as the comment there says. With the new parse, the same text gives two MethodCalls with the same method names and the same argument maps, in the same order. Those are sent the same way, so the output is the same two lines. A text such as "a;;b flag" gives calls a and b under both versions, with b carrying {flag=""}.

For sending, I split call into two overloads. The existing call(MainActivity, String, Map) keeps its signature and the behaviour its Javadoc describes, because other tests may already use it. It just wraps its arguments in a MethodCall and delegates. The new call(MainActivity, MethodCall) holds the body. It creates the Reply, sends the MethodCall on CHANNEL through the engine's binary messenger, then idles the main looper in 100 millisecond steps until a reply arrives or 10 seconds pass. The message that reaches the handler is the same object type with the same fields as before, so the handler cannot tell the two paths apart.

The launch is the third piece. Installing the binder has to happen before the activity is built, because the activity probably looks for the packages as it starts. That ordering is the part a copying test would most likely get wrong. So I keep install and build together in one static method that takes the packages text and returns the built activity. I leave the default empty string and the reading of the property in run. That keeps the method independent of system properties, just as parse is.

The package handling inside launch stays as it is. The text is trimmed, an empty result skips the install, and anything else is split on commas with surrounding whitespace. For example, "a.b , c.d" still installs under "a.b" and "c.d". Neither the installer call nor the HubA2ABinder construction changes.

After these steps, run shrinks to three steps that read as the header comment describes them. It launches with the bcipagos property, loops over parse of the calls property, and prints the method name, " -> " and the reply for each. The println keeps its exact shape, using methodCall.method where it used words[0]. Reply and its toString are untouched, so "success ...", "error CODE: message", "notImplemented" and "no reply" print as before.

Some edge cases need a check. An unset calls property is "" by default. Splitting that on ";" gives one empty segment, which is skipped, so the test still launches the activity and prints nothing. An unset bcipagos property still skips the install. A call whose arguments repeat a name still keeps the last value, since it is the same LinkedHashMap put. A word like "=5" still yields the key "" with the Integer 5. Neither version guards against that, and adding a guard would change behaviour the task asks me to keep.

I considered going further: moving the looper wait into its own method, or turning Reply's kind strings into constants. Nothing outside call needs the wait today. Reply's fields are public and may be read by other tests as plain strings, so changing them would risk more than it gains. The Javadoc on the original call still describes what both overloads do. I give the new one a short comment pointing to it and to parse, and a comment on parse stating the format, since that format is now a documented entry point.

A test for the new pieces would pin down the parse results directly. The header example should give two calls, named verificarDisponibilidad and iniciarVenta. The first should have empty arguments and the second {monto=15000}, where the value is an Integer and not a Long or a String. Blank segments should be skipped. A number beyond 32 bits, such as 3000000000, should arrive as a Long. A word without "=" should map to "". Running the example with the documented command line should print the same lines as before.

@@ -17,7 +17,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,9 +73,14 @@
      * Binder path from a worker thread through the main looper.
      */
     public static Reply call(MainActivity activity, String method, Map<String, Object> arguments) {
+        return call(activity, new MethodCall(method, arguments));
+    }
+
+    /** As above, for a call already built, such as one of those that {@link #parse} gives. */
+    public static Reply call(MainActivity activity, MethodCall methodCall) {
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .send(CHANNEL, new MethodCall(method, arguments), reply);
+                .send(CHANNEL, methodCall, reply);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (reply.kind == null && System.nanoTime() < deadline) {
@@ -96,14 +103,13 @@
         return number == (int) number ? (Object) (int) number : (Object) number;
     }
 
-    @Test
-    public void run() {
-        String packages = System.getProperty("bcipagos", "").trim();
-        if (!packages.isEmpty()) {
-            HubA2AInstaller.install(RuntimeEnvironment.getApplication(), new HubA2ABinder(), packages.split("\\s*,\\s*"));
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String line : System.getProperty("calls", "").split(";")) {
+    /**
+     * Reads calls written as in -Dcalls: separated by ';', each a method name followed by
+     * NAME=VALUE words, a word without '=' giving an empty text. Blank calls are skipped.
+     */
+    static List<MethodCall> parse(String text) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (String line : text.split(";")) {
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
             Map<String, Object> arguments = new LinkedHashMap<>();
@@ -111,7 +117,28 @@
                 String[] pair = words[i].split("=", 2);
                 arguments.put(pair[0], value(pair.length > 1 ? pair[1] : ""));
             }
-            System.out.println(words[0] + " -> " + call(activity, words[0], arguments));
+            calls.add(new MethodCall(words[0], arguments));
+        }
+        return calls;
+    }
+
+    /**
+     * Installs the hub binder under each of the comma-separated packages, when there are any, and
+     * then launches MainActivity, so that it finds them as it starts.
+     */
+    static MainActivity launch(String packages) {
+        String list = packages.trim();
+        if (!list.isEmpty()) {
+            HubA2AInstaller.install(RuntimeEnvironment.getApplication(), new HubA2ABinder(), list.split("\\s*,\\s*"));
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void run() {
+        MainActivity activity = launch(System.getProperty("bcipagos", ""));
+        for (MethodCall methodCall : parse(System.getProperty("calls", ""))) {
+            System.out.println(methodCall.method + " -> " + call(activity, methodCall));
         }
     }
 }
